On the language settings screen, any row the user taps but has not yet confirmed is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The check mark jumps back to the stored language. If the user then presses confirm, the screen just closes because the choice now matches the stored language, so the switch they picked silently never happens. The pending choice should survive recreation, as long as it still names an existing row.

Today the screen keeps the user's pending choice only in the field `selectedLanguage`. `setupViews` fills it unconditionally from `originalLanguage`, which is read from `AppUtil.getLanguageType()`, with a stored type 4 folded into 3. Nothing writes the field anywhere that outlives the activity instance. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. `setupViews` re-reads the stored type and overwrites whatever the user had tapped.

The consequence is worse than a misplaced check mark, because of how `applyLanguage` decides what to do. It compares `originalLanguage` with `selectedLanguage` and calls `onBackPressed()` when they are equal. After recreation the two are equal again, so the confirm button quietly closes the screen. The language the user chose is never stored. The row they tapped was visibly checked a moment before the rotation, so the user has no reason to suspect their choice was dropped.

Here is a concrete case. Say the stored type is 1 and the list has at least three rows. The user taps row 2, and the listener sets `selectedLanguage` to 3 and redraws. They rotate the device. The new instance reads 1, sets both fields to 1, and `bindHolder` shows the check on row 0, since it compares `selectedLanguage == position + 1`. Confirm then takes the equal branch and leaves. With the fix, the saved state carries 3. The new instance still reads 1 into `originalLanguage` but restores 3 into `selectedLanguage`, so row 2 stays checked. Confirm then takes the other branch: it stores 3 and restarts `MainActivity` in a fresh task.

The natural fix is the standard instance-state mechanism. I override `onSaveInstanceState` to put `selectedLanguage` into the bundle under a private key. `onCreate` already receives the bundle, so I pass `savedInstanceState` down to `setupViews`, and after the usual initialisation it takes the saved value if one is there. I give the key a name that is private to this screen. It is not a setting and nothing else reads it, so no stored format or server contract is affected.

I considered two other places for the pending value. One is writing it to `AppUtil` as soon as a row is tapped. That would make every tap a committed change and break the idea the file's own comments describe: tapping only moves the check mark, and confirm decides. The other is keeping it in a static field. A static field does not survive process death and would leak the choice into the next visit to the screen. The bundle is tied to exactly this instance's lifetime, which is the scope the pending choice should have.

`originalLanguage` must not be restored from the bundle. It represents what is actually stored, and nothing is stored until confirm. Reading it fresh from `AppUtil` on every creation is already correct, including the fold of 4 into 3. So only `selectedLanguage` is saved. The comparison in `applyLanguage` keeps its meaning: a restored choice equal to the stored type still just closes the screen, and a differing one still applies.

Restored values need a sanity check. The list length comes from `ConfigManager.getInstance().getLanguageCount()` on every call, so the rows after a process restore might not be the rows that existed when the state was saved. A restored type outside 1 to that count would leave no row checked. Worse, confirm would then store a type that matches no row. I add a small helper that accepts a type only when it lies between 1 and the current language count. A restored value that fails the check is ignored, and the screen falls back to the stored type exactly as it does today. For example, if the bundle holds 3 but the list now has two rows, the selection falls back to `originalLanguage`.

The helper deliberately does not apply the 4-to-3 fold. That fold exists for the value read from `AppUtil`. A value in the bundle always came from a tap, as `position + 1`, so it is already a row-based type. If the list has four rows and the user tapped row 3, restoring 4 is right. Folding it to 3 would move the check to a row the user did not pick.

There is one more path to look at. When `MyApplication.appActive` is true, `onCreate` only starts the login screen and never calls `setContentView` or `setupViews`. In that state `adapter` is null and `selectedLanguage` holds its default. Saving that default would not break anything, because the range check rejects 0 on restore. Still, I would rather not write a meaningless value. So `onSaveInstanceState` puts the key only when `adapter` is non-null, which is exactly when `setupViews` has run. The super call comes first, so whatever `BaseActivity` or the framework saves is untouched.

Ordering inside `setupViews` matters a little. The adapter is attached before `selectedLanguage` is assigned, and that is already the case today. Binding happens on the first layout pass after `onCreate` returns, so `bindHolder` sees the final value, restored or not. The restore step therefore goes right after the existing assignment from `originalLanguage`. No extra `notifyDataSetChanged` is needed there.

The comments need a touch. The top-of-file description says the chosen row is compared with the type read when the screen opened. That is still true, but it should also say that an unconfirmed choice now survives recreation. The Javadoc on `setupViews` gains a note about the bundle it now receives. The comment about folding type 4 stays accurate, because the fold still applies to the stored value before any comparison, and a restored selection is compared against that folded original.

Callers are unaffected. `GeneralActivity` opens the screen with a plain intent, so the first creation has a null bundle and behaves exactly as before. The generated view binding only touches the bound views, which I do not rename. `setupViews` is private, so changing its parameter list concerns no other file. The `LanguageSetting` extra, the task flags on the restart intent and the call to `AppUtil.setLanguageType` all stay as they are.

A test should pin down several things. Selecting a row different from the stored one and then recreating the activity must keep that row checked, and confirm afterwards must store the selected type. Recreating without any tap must show the stored type, folded if it was 4. A bundle value outside the current count must fall back to the stored type. Recreation after a tap back onto the originally stored row must still make confirm simply close the screen.

A second example shows the fold and the restore working together. The stored type is 4, so both fields start at 3 and row 2 is checked. The user taps row 0, making the selection 1, and then rotates. Today the selection returns to 3 and confirm leaves. With the fix, 1 is restored, since it is between 1 and the count. Row 0 stays checked, and confirm stores 1 because it differs from the folded original of 3.

@@ -3,7 +3,9 @@
  * The chosen row is held in selectedLanguage as a 1-based type (row index plus one) and compared
  * with originalLanguage, the type read when the screen opened. Tapping a row only moves the check
  * mark. The confirm button either leaves when nothing changed or stores the new type and restarts
- * MainActivity in a fresh task.
+ * MainActivity in a fresh task. A choice that has not been confirmed yet is kept in the saved
+ * instance state, so it survives the activity being recreated instead of falling back to the
+ * stored type.
  */
 package xyz.taldelia.biz.general;
 
@@ -59,6 +61,12 @@
     private int selectedLanguage;//选中的语言
     private int originalLanguage;//应用打来时的语言
 
+    /**
+     * Bundle key for the unconfirmed selection. Only selectedLanguage is kept; originalLanguage is
+     * always read again from AppUtil, because nothing is stored before the confirm button.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +74,17 @@
             LoginActivity.start(this);
         } else {
             setContentView(R.layout.activity_language_settings);
-            setupViews();
+            setupViews(savedInstanceState);
         }
     }
 
     /**
      * Must run only after setContentView, since it reads the bound action bar and list.
-     */
-    private void setupViews() {
+     *
+     * @param savedInstanceState the state handed to onCreate; when it carries a selection made
+     *                           before the activity was recreated, that selection is restored
+     */
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         simpleTextActionBar.setTitle(getString(R.string.switch_language));
         simpleTextActionBar.rightTitle.setText(R.string.affirm);
         simpleTextActionBar.setRightViewOnClickListener(new View.OnClickListener() {
@@ -107,6 +118,27 @@
             originalLanguage = 3;
         }
         this.selectedLanguage = originalLanguage;
+        // A choice made before the activity was recreated (rotation, another configuration change
+        // or a restore after the process was killed) wins over the stored type, as long as it still
+        // names an existing row. It came from a tap, so it is already row based and is not folded.
+        // Example: stored type 1, row 2 tapped, then a rotation keeps type 3 selected.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_LANGUAGE)) {
+            int restoredLanguage = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE);
+            if (isSelectableLanguage(restoredLanguage)) {
+                this.selectedLanguage = restoredLanguage;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that built its list has a choice worth keeping. When onCreate handed off
+        // to the login screen, setupViews never ran and selectedLanguage was never initialised.
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        }
     }
 
     /**
@@ -126,6 +158,15 @@
             intent.putExtra("LanguageSetting", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether a 1-based type matches a row in the current list. The list comes from
+     * ConfigManager and may differ from the one shown when the state was saved, so a restored
+     * type outside 1..count is rejected and the stored type is used instead.
+     */
+    private boolean isSelectableLanguage(int type) {
+        return type >= 1 && type <= ConfigManager.getInstance().getLanguageCount();
     }
 
     class LanguageAdapter extends BaseRecyclerAdapter {
